When a meeting message's reply list fails to load, the screen only shows a brief toast. If no replies were on screen already, the area below the message stays blank, and the only way to try again is to leave the screen and come back. A message with no replies looks the same blank way. The layout already contains an empty-state view, but it is never shown. The wanted behaviour: whenever there are no replies to show, whether none exist, the fetch came back empty, or it failed, show that empty state, and let a tap on it load the replies again.

Today the screen decides between a list and nothing in two places. setData builds an adapter from the bean's own replylist when it is non-empty and otherwise sets listView to GONE. The handler that receives GetMeetMsgReplyTask results does the same for a fetched list, after storing it into commentBean.replylist. On any non-zero what, the handler hides the overlay and toasts the error string. Nothing else happens. The list keeps whatever it showed before, and if that was nothing, the user is left with an empty area and no action to take.

initUI already looks up noDataLayout and sizes the empty-state image inside it to two and a half title heights. After that the field is never touched again, so the empty state the layout was built for never appears. Two fetches can happen: one from onCreate when replycount is above two, and one from commentHandler after a new post. Both are fired once, with no way to repeat them.

So I want one routine that loads replies and one place that decides between the list and the empty state. The empty state should be tappable and call the same loading routine. The loading routine hides noDataLayout, shows baffleLayout and runs GetMeetMsgReplyTask with commentBean.commentid. Hiding the empty state while the request runs means it cannot be tapped twice for the same load. The overlay probably blocks touches too, but I don't want to depend on that. onCreate's replycount check then calls this routine instead of building the task itself. commentHandler's new-post path calls it instead of its own task. The effect there is the same as today, because the overlay is already visible from the submit click, and showing it again does nothing harmful.

For the display decision I split it into two small methods rather than one method that takes a list. The handler has an ArrayList<ReplyBean> in hand. setData, however, reads dr.replylist, and I only know that field accepts an ArrayList, not that it is one. So the method that shows replies reads commentBean.replylist directly. It hides noDataLayout, makes listView visible, builds a new MsgReplyAdapter with adapterHandeler and commentBean.commentid, and sets it on the list. The other method hides the list and shows noDataLayout.

In setData, dr is always commentBean, because onCreate calls setData(commentBean) and nothing else calls it. So the adapter built from commentBean.replylist and commentBean.commentid is exactly the one built today from dr. I leave a short comment there saying so.

The handler keeps its order. It hides the overlay first. On what 0 with a non-empty list, it stores the list into commentBean.replylist and shows it. This keeps commentHandler's edit path valid: that path patches commentBean.replylist in place and calls adapter.notifyDataSetChanged, so the adapter must wrap that same list. The comment there now names the helper that builds the adapter. An empty or null fetch result shows the empty state instead of only hiding the list. It also still does not touch commentBean.replylist, as before.

On failure the handler still toasts msg.obj. After that, if listView is not visible, it shows the empty state, so there is something to tap. If replies are already on screen, I leave them alone. A failed refresh after a post, for example, should not wipe out replies the user can still read. Checking listView's visibility is the simplest honest signal of "nothing shown". Every path that shows replies sets it to VISIBLE, and every path that shows none sets it to GONE.

I considered putting the retry on the toast or on a separate button, or refetching automatically after a failure. The layout already has a dedicated empty-state container, and the file already sizes its image, so using it is clearly what the layout intends. An automatic retry could loop on a persistent error, and it would keep the overlay up, blocking reading and replying. A tap keeps the user in control.

One behaviour changes for a message with no replies at all. Today, with replycount 0 and replylist null, setData sets listView to GONE and the area stays blank. With the new lines, showNoReplies also makes noDataLayout visible, and tapping it fetches once. A successful but empty fetch leaves the empty state up. That is the outcome the task asks for, not a side effect. noDataLayout probably sits below the message header in activity_commentdetail, since its image is sized like other empty-state images; that placement should still be checked on a device.

Take a first example: replycount 5, with the bean carrying two preview replies. onCreate shows those two through showReplyList, then loadReplies covers the screen. Suppose the fetch fails. Today the overlay hides, the toast appears, and the two previews stay. With the new lines the same happens: listView is visible, so the empty state is not shown. Now take the same bean with replylist empty. Today the failure leaves a blank area. With the new lines setData first shows the empty state, and loadReplies hides it during the request. The failure branch then finds listView GONE and shows the empty state again. A tap runs loadReplies, and a later success shows the full five-reply list with noDataLayout hidden.

A second example is a new post on a message whose list was empty. Submit shows the overlay, and commentHandler receives what 0 with no commentid. It calls loadReplies, which hides the empty state. Once the handler receives the list containing the new reply, showReplyList makes listView visible and noDataLayout GONE. Draft clearing in commentHandler still follows the loadReplies call and depends only on isNewsComment, as before.

Edge cases worth noting are these. The edit path in commentHandler returns before reaching loadReplies, so an in-place edit still triggers no fetch. The click listener is set once in initUI, after noDataLayout is bound, and nothing can trigger it before setData runs, because onCreate calls initUI and then setData in one pass, before any tap can be handled. goback and hasDataChange are not affected: a retry only reads data and never sets hasDataChange.

A test should check several things. A failed fetch with an empty bean list leaves noDataLayout visible, and tapping it issues exactly one new GetMeetMsgReplyTask. A failed fetch with previews on screen leaves listView visible and noDataLayout hidden. A successful fetch replaces commentBean.replylist with the returned list and hides the empty state. And after a reply is edited, the patched content appears in the adapter that showReplyList built.

@@ -139,21 +139,24 @@
             if (msg.what == 0) {
                 ArrayList<ReplyBean> list = (ArrayList<ReplyBean>) msg.obj;
                 if (list != null && list.size() > 0) {
-                    // A new adapter is built around the fetched list, so later in-place edits in
-                    // commentHandler must change this same list before calling
+                    // showReplyList builds a new adapter around the fetched list, so later in-place
+                    // edits in commentHandler must change this same list before calling
                     // notifyDataSetChanged.
                     commentBean.replylist = list;
-                    //加载回复
-                    listView.setVisibility(View.VISIBLE);
-                    adapter = new MsgReplyAdapter(MeetMsgDetailActivity.this, commentBean.replylist, adapterHandeler, commentBean.commentid);
-                    listView.setAdapter(adapter);
+                    showReplyList();
                 } else {
-                    // A null or empty result hides the reply list instead of showing an empty one.
-                    listView.setVisibility(View.GONE);
+                    // A null or empty result hides the reply list and shows the empty state, which
+                    // can be tapped to load again.
+                    showNoReplies();
                 }
 
             } else {
                 T.showShort(MeetMsgDetailActivity.this, (String) msg.obj);
+                // A failed load with nothing on screen leaves the empty state up as a retry
+                // target; replies that are already shown stay as they are.
+                if (listView.getVisibility() != View.VISIBLE) {
+                    showNoReplies();
+                }
             }
             return true;
         }
@@ -192,7 +195,7 @@
                 }
                 hasDataChange = true;
                 //发布新
-                new GetMeetMsgReplyTask(MeetMsgDetailActivity.this, handler, null).exe(commentBean.commentid);
+                loadReplies();
                 // Clears only the draft of the mode just submitted, so the other draft survives.
                 if (isNewsComment) {
                     saveNewsComment = "";
@@ -242,9 +245,7 @@
         // With 0 to 2 replies, only the bean's own replylist is shown. With 3 or more, the overlay
         // appears and the full list is requested, and handler then replaces it.
         if (commentBean.replycount > 2) {
-            baffleLayout.setVisibility(View.VISIBLE);
-            new GetMeetMsgReplyTask(this, handler, null)
-                    .exe(commentBean.commentid);
+            loadReplies();
         }
     }
 
@@ -304,13 +305,11 @@
             iv_avatar.setText(shortName);
             iv_avatar.setImageDrawable(null);
         }
+        // dr is commentBean here, so showReplyList reads the same list and id.
         if (dr.replylist != null && dr.replylist.size() > 0) {
-            //加载回复
-            listView.setVisibility(View.VISIBLE);
-            adapter = new MsgReplyAdapter(this, dr.replylist, adapterHandeler, dr.commentid);
-            listView.setAdapter(adapter);
+            showReplyList();
         } else {
-            listView.setVisibility(View.GONE);
+            showNoReplies();
         }
 
         // Hiding the keyboard also collapses the input bar through hideInput, which drops any edit
@@ -379,6 +378,14 @@
         // The empty-state image is a square of 2.5 title heights, so titleH 96 gives 240 by 240.
         Helper.setHeightAndWidth(noDataBg, lp.titleH * 5 / 2, lp.titleH * 5 / 2);
         baffleLayout.addView(view);
+        // Tapping the empty state requests the replies again, for example after a failed load.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadReplies();
+            }
+        });
         titeLayout = (RelativeLayout) findViewById(R.id.titleLayout);
         ViewGroup.LayoutParams param = titeLayout.getLayoutParams();
         param.height = lp.titleH;
@@ -438,6 +445,36 @@
 
     }
 
+    /**
+     * Covers the screen and requests the full reply list; handler hides the overlay and shows
+     * either the list or the empty state. The empty state is hidden while the request runs so it
+     * cannot be tapped again for the same load.
+     */
+    private void loadReplies() {
+        noDataLayout.setVisibility(View.GONE);
+        baffleLayout.setVisibility(View.VISIBLE);
+        new GetMeetMsgReplyTask(this, handler, null).exe(commentBean.commentid);
+    }
+
+    /**
+     * Shows commentBean.replylist in a new adapter and hides the empty state.
+     */
+    private void showReplyList() {
+        //加载回复
+        noDataLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        adapter = new MsgReplyAdapter(this, commentBean.replylist, adapterHandeler, commentBean.commentid);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the reply list and shows the empty state, which reloads the replies when tapped.
+     */
+    private void showNoReplies() {
+        listView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Shows the input bar and sets the mode. In comment mode it remembers cId as the edit target
